The MQ connection type sorts its long counters into call, command and unit-of-work statistics, but that grouping is only a string handed to each attribute's constructor. Code that wants to show or total one group has to list the counters itself, and the placement is easy to get wrong: MQGTSUBTASK is a call statistic declared among command statistics, while MQGTAPI is not a statistic at all. Let callers ask the type for the counters of each of the three statistics groups, in a stable order and without being able to alter the answer. Existing attributes must stay as they are.

The class comment says what the type is for: one ICICSAttribute constant per field, a single shared instance, and a grouping passed as the second constructor argument of each attribute. Three of those groupings, "CallStatistics", "CommandStatistics" and "UnitOfWorkStatistics", gather counters that belong together. Yet the grouping appears here only as a literal inside each declaration, and the descriptor has no operation of its own that hands back the members of a group.

So anyone who wants, say, all call statistics of a connection has to read the declarations and write the constants out by hand. That would be tolerable if declaration order followed the groups, but it does not. MQGTSUBTASK is declared with "CallStatistics", and its own comment says the counters around it are in "CommandStatistics". MQGTCONSUME carries the same warning further down. MQGTAPI is the opposite trap: its description, requests to attach using the MQCONNX API, sounds like a call statistic, but it is declared in "default".

The type that decides the grouping is the right place to answer the question, so I add three static accessors beside getInstance, one per statistics group. Each returns a List of ICICSAttribute<Long>, since the class comment describes these counters as long attributes. A caller gets typed attributes and needs no cast to treat the values as Long.

Take MQGTSUBTASK as the first example. Today a caller who gathers command statistics by copying the run of declarations around it picks it up by mistake, because only the literal "CallStatistics" and the comment above it say otherwise. With the new accessors, getCallStatisticsAttributes() contains it at index 4, after MQGTAPIOK, MQGTCALL, MQGTCALLSYNC and MQGTCALLIO, and getCommandStatisticsAttributes() does not contain it.

MQGTAPI is the second example. Its declaration passes "default", and a caller guessing from the description could easily count it with the calls. Under the new code getCallStatisticsAttributes() starts at MQGTAPIOK and leaves MQGTAPI out. I follow the declared group and do not correct it: moving MQGTAPI would change which group it is reported under, and that is a different decision from making the groups available. A sentence in its comment makes the omission look deliberate.

One alternative is a single method that takes the group name as a string. It would be shorter to declare, but a misspelt name would compile, and I would have to choose between an empty list and an exception for it. It would also invite questions about "default" and "resourcesignature", which are not purely statistics and would probably need a looser element type. Three named methods leave no invalid input to handle.

Another alternative is to derive the lists from the attributes by asking each one for its group. That would remove the double bookkeeping, which is the real cost of my approach. It depends on what ICICSAttribute and the base type offer for reading a group back, and that still has to be checked before anyone relies on it. I prefer explicit lists that use only the constants declared here, and I accept that a new counter has to be entered twice. The class comment now says so, and the comment on MQGTSUBTASK says the same about moving that counter to another group.

Initialization order also deserves care. The comment inside getInstance already warns that the method returns null if it is reached before the instance field is assigned. Storing the lists in static fields would add more values whose correctness depends on where they stand in the class. I build each list inside its method instead, so it reads the constants at the time of the call. After the class is initialized that always gives the full set. During initialization a caller could still see null elements, but nothing incomplete would be kept for later callers.

The result is wrapped with Collections.unmodifiableList. Since every call creates a fresh list, a caller that modified it could not damage anyone else's copy anyway, but failing on add or remove makes it plain that group membership is not theirs to change. The allocation is small: the longest list has 21 entries. If some caller ever asks in a tight loop it can hold on to the result, because the contents do not vary between calls.

The release argument needs a word as well. MQGTCONSUME is declared with CICSRelease.e660, whereas MQGTSUBTASK passes null in that position. The call list includes both, and the command list likewise mixes counters with and without a release. I do not filter, because the accessors take no region or release to filter against, and whether an attribute applies to a given system is probably already decided elsewhere from that argument. The Javadoc mentions the mix so that a caller does not assume every member is available everywhere.

Nothing changes for present callers. WMQConnection passes these constants to getAttributeValue, and MutableWMQConnection compares attributes with ==, so identity matters. The lists hold the very same constant objects, which means an attribute taken from a list behaves exactly as one named directly. No attribute name, group, default or aggregation function is touched. The rest of the work is the imports for Arrays, Collections and List next to the existing Date import, plus comments.

A test should pin the contents and order of each list: 6 call counters from MQGTAPIOK to MQGTCONSUME, 21 command counters from MQGTWAITMSG to MQGTBUFMH, and 8 unit-of-work counters from MQGINDBTUOW to MQGT_2_PCOMM. It should assert that the three lists share no element, that MQGTSUBTASK is only among the calls, and that MQGTAPI and MQGTTASKEND are in none of them. One more case should check that adding to a returned list throws UnsupportedOperationException. If attributes turn out to expose their group, a check of each member against it would catch a counter that is moved in one place only.

@@ -18,13 +18,19 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is the type descriptor for MQ connection resources. It declares one ICICSAttribute constant
  * per field and exposes a single shared instance. The second constructor argument of each
  * attribute is a grouping: "default", "CallStatistics", "CommandStatistics",
- * "UnitOfWorkStatistics" or "resourcesignature". The third is the upper-case attribute name. Long
+ * "UnitOfWorkStatistics" or "resourcesignature". The counters of the three statistics groups are
+ * also available as lists, from getCallStatisticsAttributes, getCommandStatisticsAttributes and
+ * getUnitOfWorkStatisticsAttributes. A counter added to one of these groups must be added to the
+ * matching list too. The third argument is the upper-case attribute name. Long
  * counters are declared with AggregationFunction.AVERAGE and a hint spanning Long.MIN_VALUE to
  * Long.MAX_VALUE, so the hint sets no narrower range. Date attributes use
  * AggregationFunction.MAXIMUM. String attributes carry a length hint, for example 8 for NAME, 4
@@ -93,6 +99,7 @@
 	
 	/**
 	 *  <em>The number of requests to attach to MQ using the MQCONNX API.</em>
+	 *  This counter is in the "default" group, so getCallStatisticsAttributes does not return it.
 	 */
 	public static final ICICSAttribute<Long> MQGTAPI = new CICSLongAttribute("mqgtapi", "default", "MQGTAPI", null, null, null, AggregationFunction.AVERAGE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
@@ -129,7 +136,8 @@
 	
 	/**
 	 * This counter is in the "CallStatistics" group, although the counters declared around it are
-	 * in "CommandStatistics". Moving it changes which group it is reported under.
+	 * in "CommandStatistics". Moving it changes which group it is reported under, and it must then
+	 * also move from the list in getCallStatisticsAttributes to the one for its new group.
 	 */
 	public static final ICICSAttribute<Long> MQGTSUBTASK = new CICSLongAttribute("mqgtsubtask", "CallStatistics", "MQGTSUBTASK", null, null, null, AggregationFunction.AVERAGE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
@@ -330,7 +338,8 @@
 	
 	/**
 	 * This counter carries CICSRelease.e660 like its neighbours, but it is placed in the
-	 * "CallStatistics" group rather than "CommandStatistics".
+	 * "CallStatistics" group rather than "CommandStatistics". It is therefore returned by
+	 * getCallStatisticsAttributes.
 	 */
 	public static final ICICSAttribute<Long> MQGTCONSUME = new CICSLongAttribute("mqgtconsume", "CallStatistics", "MQGTCONSUME", null, CICSRelease.e660, null, AggregationFunction.AVERAGE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
@@ -412,6 +421,70 @@
 		// the instance field is assigned. One such path is the initializer of an attribute field
 		// calling back into this type.
 		return instance;
+	}
+	
+	/**
+	 * Get the counters of the "CallStatistics" group, in declaration order. MQGTCONSUME is
+	 * declared with CICSRelease.e660, the others without a release.
+	 * @return an unmodifiable list of the counters.
+	 */
+	public static List<ICICSAttribute<Long>> getCallStatisticsAttributes() {
+		// The list is built on each call, so that no further static field depends on the order of
+		// static initialization. The same holds for the two methods below.
+		return Collections.unmodifiableList(Arrays.asList(
+				MQGTAPIOK,
+				MQGTCALL,
+				MQGTCALLSYNC,
+				MQGTCALLIO,
+				MQGTSUBTASK,
+				MQGTCONSUME));
+	}
+	
+	/**
+	 * Get the counters of the "CommandStatistics" group, in declaration order. Those from MQGTCB
+	 * onward are declared with CICSRelease.e660, the others without a release.
+	 * @return an unmodifiable list of the counters.
+	 */
+	public static List<ICICSAttribute<Long>> getCommandStatisticsAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				MQGTWAITMSG,
+				MQGTOPEN,
+				MQGTCLOSE,
+				MQGTGET,
+				MQGTGETWAIT,
+				MQGTPUT,
+				MQGTPUT_1,
+				MQGTINQ,
+				MQGTSET,
+				MQGTCB,
+				MQGTCTL,
+				MQGTSUB,
+				MQGTSUBRQ,
+				MQGTSTAT,
+				MQGTCRTMH,
+				MQGTDLTMH,
+				MQGTSETMP,
+				MQGTINQMP,
+				MQGTDLTMP,
+				MQGTMHBUF,
+				MQGTBUFMH));
+	}
+	
+	/**
+	 * Get the counters of the "UnitOfWorkStatistics" group, in declaration order. MQGTTASKEND is
+	 * declared among them but is in the "default" group, so it is not included.
+	 * @return an unmodifiable list of the counters.
+	 */
+	public static List<ICICSAttribute<Long>> getUnitOfWorkStatisticsAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				MQGINDBTUOW,
+				MQGUNRESUOW,
+				MQGRESCOMUW,
+				MQGRESBACUW,
+				MQGTBACKUOW,
+				MQGTCOMMUOW,
+				MQGTSPCOMM,
+				MQGT_2_PCOMM));
 	}
 	
 	/**
